The image-pick options can describe a pick that the picker cannot deliver. A select count of zero or below gives a picker that collects no images at all. Asking for several images together with cropping is also inconsistent: the crop is written to a single output file at one fixed size, yet the picker still offers multi-select and may gather several images. Building the options should always give a sensible count. That means at least one image, and exactly one whenever cropping is on. Callers then get a consistent pick without having to know these rules.

Today the Builder copies `selectCount` into `mSelectCount` unchanged. `getSelectCount` is the only limit the picker reads. From the program I know the picker asks for multi-select only when `getSelectCount() > 1`. It also stops copying picked items once `images.size() < mOption.getSelectCount()` turns false. The Builder defaults to 1, but `setSelectCount` takes any int with no check.

Take `setSelectCount(0)`. The built options report 0. The multi-select branch is skipped because 0 is not above 1. The collecting loop's condition `images.size() < 0` is false from the start, so nothing is collected and the user's pick is thrown away. A negative count behaves the same way. No caller can sensibly mean this, so a count below 1 is a mistake.

The second case comes from this class's own comment on the crop fields. Cropping writes its result, at the crop size, to `rxt_crop.jpg` at the root of external storage. That is one file. Now take `setSelectCount(9)` together with `setCrop(300, 300)`. Today `getSelectCount` returns 9 and `isCrop` returns true, so the picker offers multi-select and can gather up to nine images. The crop still produces a single file, so at most one of those picks can become the cropped result. The options describe a pick that cannot be delivered. The honest limit whenever cropping is on is 1.

I fix this once, in `build`, and not in the picker. `SelectOptions` is meant to hold a settled, read-only description of one pick, so every reader of `getSelectCount` should see a count the picker can actually honour. If the picker clamped the value itself, the getter would keep reporting 9 or 0 while meaning something else. I also leave `setSelectCount` and `setCrop` storing what they are given. Setters can be called in any order, and `setSelectCount(9)` followed by `setCrop(300, 300)` has to end up at 1 just as the reverse order does. Working out the count at build time is the only place where all the values are final.

Cropping counts as on under the rule `isCrop` already uses: both sides must be above 0. If `build` wrote its own copy of that comparison, the two could drift apart. I therefore move the comparison into a private static helper that takes a width and a height. `isCrop` calls it with the stored fields. The nested Builder calls it with its own `cropWidth` and `cropHeight` before the instance exists. Because the helper is static, the Builder can use it without an instance.

The count logic lives in a small private Builder method that `build` calls. It returns 1 when the requested count is below 1. It also returns 1 when the crop size switches cropping on. Otherwise it returns the requested count unchanged. With `selectCount` at 0 the new result is 1, so multi-select stays off and the loop collects one image. With 9 and a 300 by 300 crop the result is also 1. With 9 and no crop the result stays 9, as today. The default of 1 stays 1.

Edge cases are few. A crop with one side 0, such as `setCrop(300, 0)`, does not turn cropping on under the existing rule. The requested count is therefore kept, which matches `isCrop` returning false. A count of exactly 1 passes through unchanged. Nothing else in `build` changes: camera flag, crop size, crop model and callback are copied as before. Each build still returns a fresh instance, so options already built keep their values when the Builder changes afterwards.

The comments have to follow the behaviour. The field comment on `mSelectCount` should say the value is always at least 1, and exactly 1 when cropping is on, with the single output file as the reason. The comment on the Builder's `selectCount` default stays true. `setSelectCount` and `setCrop` each get a short note so that a caller reading either setter learns that the count is settled at build time. The comment inside `isCrop` about zero or negative sides stays accurate, because the rule itself is unchanged.

Callers that pass a count above 1 without cropping see no difference. The existing call sites set a callback and build through `SelectImageActivity.show`. Any of them that combine cropping with a larger count now get a single-image pick, and that is the point of the change.

A test should pin several cases. An untouched Builder reports 1. Counts of 0 and -3 both report 1. A count of 9 without crop reports 9. A count of 9 with `setCrop(300, 300)` reports 1 whichever setter is called first. A count of 9 with `setCrop(300, 0)` reports 9, and `isCrop` is false there.

@@ -13,7 +13,8 @@
 
     /**
      * Maximum number of paths passed to the callback; the picker asks for multi-select only when
-     * this is above 1.
+     * this is above 1. Always at least 1, and exactly 1 when cropping is on, because the cropped
+     * result goes to a single output file.
      */
     private int mSelectCount;
     /**
@@ -48,7 +49,14 @@
     public boolean isCrop() {
         // A zero or negative side on either axis turns cropping off. The Builder leaves both at 0,
         // so cropping is off unless setCrop is called.
-        return mCropWidth > 0 && mCropHeight > 0;
+        return isCropSize(mCropWidth, mCropHeight);
+    }
+
+    /**
+     * Shared by isCrop and Builder.build so both agree on when a crop size switches cropping on.
+     */
+    private static boolean isCropSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public int getCropWidth() {
@@ -78,6 +86,10 @@
         private int cropModel;
         private Callback callback;
 
+        /**
+         * Values below 1 are built as 1. When cropping is on, build limits the count to 1 no
+         * matter what is set here.
+         */
         public Builder setSelectCount(int selectCount) {
             this.selectCount = selectCount;
             return this;
@@ -88,6 +100,9 @@
             return this;
         }
 
+        /**
+         * A positive width and height turn cropping on, which limits the built select count to 1.
+         */
         public Builder setCrop(int width, int height) {
             this.cropWidth = width;
             this.cropHeight = height;
@@ -110,13 +125,27 @@
          */
         public SelectOptions build() {
             SelectOptions options = new SelectOptions();
-            options.mSelectCount = selectCount;
+            options.mSelectCount = resolveSelectCount();
             options.hasCam = hasCam;
             options.mCropWidth = cropWidth;
             options.mCropHeight = cropHeight;
             options.mCropModel = cropModel;
             options.mCallback = callback;
             return options;
+        }
+
+        /**
+         * Settles the count once all values are set, so the order of setSelectCount and setCrop
+         * does not matter: at least 1, and exactly 1 when cropping is on.
+         */
+        private int resolveSelectCount() {
+            if (selectCount < 1) {
+                return 1;
+            }
+            if (isCropSize(cropWidth, cropHeight)) {
+                return 1;
+            }
+            return selectCount;
         }
     }
 
